The favourite checkbox on the post details screen can end up showing something the server never agreed to. Tapping it on a favourited post that isn't approved leaves it unticked, and a favourite request that fails outright leaves the tapped state in place. Whenever a tap changes nothing, including when it only leads to login, the checkbox should immediately show what it showed before.

A tap on scImg toggles the checkbox before onClick runs, so every path that does not end in an accepted favourite change has to take that toggle back. The present code does this only partly. When status is not "1" it calls setChecked(false), which is the right undo only if the box was unticked before the tap. When the stored access_id is empty, it opens the login screen and leaves the box toggled, relying on a later refetch to correct it. When a request fails, onFaild closes the dialog and nothing more, although its comment says the screen keeps whatever it showed before.

Take a favourited post whose status is, say, "2". The box is ticked, the tap unticks it, and setChecked(false) leaves it unticked, so the refusal looks like a removed favourite. Inverting the current value gives ticked again. For a post that is not favourited, the tap ticks the box and both approaches return it to unticked, so that case keeps its result. Now take an approved, unticked post where the user is logged in and request 134 fails: today the box stays ticked with no favourite saved, whereas inverting it in onFaild brings it back to unticked.

I prefer inverting the checkbox to restoring it from a remembered flag. A remembered flag has to be refreshed after every accepted change, or a later failure restores an outdated value. Inversion needs no extra state, and it also composes: if two taps each send a request and both fail, two inversions lead back to the starting point. Fetching the details again after a failure is another option, but it depends on the same connection that has just failed. Since three paths need the same step, it belongs in one small private method.

In onFaild the step has to be limited to code 134. A failed detail request has no tap behind it, and inverting the box there would create the very fault I want to remove. I treat a cancelled favourite request like any other failure, because no confirmed change came back. A timeout can still hide a change the server did make; then the box shows the old state until the next detail reply, which is a milder error than claiming an unconfirmed favourite. It still has to be checked that failures carry the same code as replies, which is probably so, and that no failure arrives after the views are released. The comments that describe a failure as only closing the dialog, and the login path as waiting for the refetch, need to change too.

Tests should pin the refusal from both starting states, since only the ticked one goes wrong today. They should also cover a tap without a login, a failure with code 134 from both states, and a failure with code 133 that leaves the checkbox alone. LifeTest already builds this activity through Robolectric, so it is a natural home for them.

@@ -1,8 +1,9 @@
 /*
  * Shows one post's details, loaded by the lifeId extra and the stored access_id, and lets the user
  * favourite, share or view its images. Each request goes through shenghuoPre with a loading
- * dialog; replies come back to success keyed by a request code, and onFaild only closes the
- * dialog. The detail reply fills the text, the avatar, the favourite checkbox, the share fields
+ * dialog; replies come back to success keyed by a request code, while onFaild closes the dialog
+ * and takes back a failed favourite tap. The detail reply fills the text, the avatar, the
+ * favourite checkbox, the share fields
  * and two image lists, one raw and one of full addresses. The status field from that reply gates
  * both sharing and favouriting. The top bar's background fades in as the page scrolls through the
  * height of rl.
@@ -274,18 +275,19 @@
                 mShareAction.open();
                 break;
             case R.id.scImg:
-                // An empty stored access_id means no login, so the user is sent to log in. The tap
-                // has already toggled the checkbox; the refetch in onResume later sets it back
-                // from the server.
+                // An empty stored access_id means no login, so the user is sent to log in. No
+                // favourite request goes out, so the checkbox goes back to what it showed before
+                // the tap.
                 if ("".equals(SharePreferenceUtil.getSharedStringData(GuanJiaXqActivity.this, "access_id"))) {
+                    undoShoucangTap();
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
                 } else {
                     if (!"1".equals(status)) {//如果没有审核成功，提示不能收藏
                         UIUtils.showToastSafe("审核成功的信息才能收藏");
-                        // Undoes the toggle the tap has already made, since a post that isn't
-                        // approved can't be favourited.
-                        scImg.setChecked(false);
+                        // The favourite of a post that isn't approved can't be changed, so one
+                        // that was already favourited has to stay ticked.
+                        undoShoucangTap();
                         return;
                     }
                     showDialog(null);
@@ -461,10 +463,20 @@
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
-        // A failed request only closes the dialog here, so the screen keeps whatever it showed
-        // before.
+        // A failed request leaves the screen as it was before. For a favourite request, code 134,
+        // the tap has already toggled the checkbox, so that has to be taken back as well.
         dismissDialog();
-
+        if (requestCode == 134) {
+            undoShoucangTap();
+        }
+    }
+
+    /**
+     * Takes back the toggle that a tap on scImg has already made, for taps that change nothing on
+     * the server. Call it once per tap, since it inverts whatever the checkbox shows.
+     */
+    private void undoShoucangTap() {
+        scImg.setChecked(!scImg.isChecked());
     }
 
     private ObservableScrollView scrollView;
